The test helper that stops a screen's send-code countdown only works when the screen's own class declares the `timer` field. If that field lives in a base class the screen extends, the helper fails with a wrapped NoSuchFieldException. It also fails with a bare NullPointerException when the countdown never started and the field is still null. Either way the test breaks in its clean-up rather than in what it checks. Stopping the countdown should find the timer wherever the screen inherits it from. A screen with no running countdown should simply be left alone.

`stopCountdown` takes an Activity and looks up a field named `timer` with `screen.getClass().getDeclaredField("timer")`. It makes the field accessible and casts its value to `java.util.Timer`, then calls `cancel()`. Only `ReflectiveOperationException` is caught, and it is rethrown wrapped in a RuntimeException. The Javadoc gives the reason for the method: the 60 s Timer outlives the test and would tick into the next test's set-up.

The weak point is `getDeclaredField`. It only sees fields declared by that exact class, never inherited ones. Send-code screens often share their countdown through a common base activity. Tests also sometimes run a screen through a small subclass. In both cases the runtime class of `screen` does not declare `timer`, even though the object clearly has one. Say the screen's class is a subclass whose parent declares `private Timer timer`. Today the lookup throws NoSuchFieldException, and the caller sees a RuntimeException wrapping it. The countdown it meant to stop keeps running, which is exactly what the helper exists to prevent.

The second weak point is the value. If `timer.get(screen)` returns null because the countdown was never started, `.cancel()` throws a NullPointerException. The catch does not cover it, so it escapes unwrapped. The helper's job is to make sure no countdown survives the test. With a null field there is nothing running, so there is nothing to stop. Failing at that point turns a clean-up step into a test failure that says nothing about the behaviour under test.

The cause sits in this one method, so the fix belongs here and not in each caller. Some callers first wait with `await` until `msg_btn` is no longer clickable and then call `stopCountdown` with the same screen. Others call it on a screen they hold from set-up. None of them should need to know which class in the screen's hierarchy owns the field, or whether the countdown got going.

The lookup should walk from the screen's runtime class up through its superclasses and return the first `timer` field it finds. That is the same field Java's own name resolution from the subclass would reach. I will put the walk in a small private helper next to `stopCountdown`, so the method body still reads as "find the timer, stop it". The walk stops before reaching `android.app.Activity`. The framework classes above the app's screens do not hold the app's countdown, and reflecting over their private fields gains nothing. If no class declares the field, the helper throws NoSuchFieldException naming the screen class. That exception is still caught and wrapped as before, so a screen with no countdown field at all still fails loudly, now with a clearer message.

I considered `getField("timer")`, which does search superclasses, but it only returns public fields. A countdown timer is almost certainly private or package-private, so it would miss the very case being fixed. Another option is to accept only fields whose declared type is `java.util.Timer` and skip others with the same name. That would change today's behaviour for a field declared with a wider type that still holds a Timer, so I keep the cast where it is. A `timer` field of an unrelated type still fails with a ClassCastException, as it does now.

For the null case, I read the field into a local and call `cancel()` only when it is not null. This does not loosen any check a test makes. `stopCountdown` asserts nothing; it only tears down. A screen whose countdown really did start still has its Timer cancelled exactly as now. When both the subclass and a superclass declare `timer`, the nearest one wins. That matches what the subclass's own code sees, and it is the same field the present lookup finds whenever that lookup succeeds.

Examples. For a screen whose own class declares `timer` and holds a running Timer, the old and new lookups return the same Field, and the Timer is cancelled in both. For a screen whose parent declares `timer`, the old code throws a RuntimeException caused by NoSuchFieldException. The new code finds the parent's field and cancels its Timer. For a screen whose `timer` is still null, the old code throws NullPointerException; the new code returns without doing anything. For a screen with no such field anywhere below Activity, both versions throw a RuntimeException around NoSuchFieldException. Only the message changes, and it now names the class searched.

The signature, the parameter type and the wrapping of reflective failures in RuntimeException all stay as they are. Every existing call compiles and behaves the same whenever it works today. I update the Javadoc so it states that the timer may be inherited and that a screen without a running countdown is left alone.

A test for this should pin down three cases. A screen subclass whose parent declares a running Timer must end with that Timer cancelled; scheduling a task on it afterwards then throws IllegalStateException. A screen with a null timer must make the call return quietly. A screen with no `timer` at all must still get a RuntimeException.

@@ -65,15 +65,33 @@
         }
     }
 
-    /** Stops a screen's send-code countdown: its 60 s Timer outlives the test and would tick into the next test's set-up. */
+    /**
+     * Stops a screen's send-code countdown: its 60 s Timer outlives the test and would tick into the next test's set-up.
+     * The timer may be declared by a superclass of the screen; a screen whose countdown never started has none to stop.
+     */
     public static void stopCountdown(android.app.Activity screen) {
         try {
-            Field timer = screen.getClass().getDeclaredField("timer");
+            Field timer = countdownTimer(screen.getClass());
             timer.setAccessible(true);
-            ((java.util.Timer) timer.get(screen)).cancel();
+            java.util.Timer running = (java.util.Timer) timer.get(screen);
+            if (running != null) {
+                running.cancel();
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The nearest "timer" field, searching the screen's class and then its superclasses below Activity. */
+    private static Field countdownTimer(Class<?> screenClass) throws NoSuchFieldException {
+        for (Class<?> c = screenClass; c != null && c != android.app.Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("timer");
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException("timer in " + screenClass.getName() + " or its superclasses");
     }
 
     /** Runs the main looper until the condition holds (background calls answer on it); fails after 10 s. */
